RandomStreams only produces uniformly distributed values. Callers who need normally distributed doubles, for noise or simulated measurements, or exponentially distributed ones, for waiting times between events, have to reach past it with getRandom() and build their own generators. Those hand-built generators lose the size handling the class already provides. I want normal and exponential double sequences offered next to the uniform ones, in unbounded and sized forms. They should validate parameters the same way, never yield infinite or NaN values, and stay reproducible with a fixed seed. Existing methods must behave exactly as they do now.

The class today wraps a single java.util.Random and exposes ints, longs and doubles as sequences. The doubles come in two shapes, doubles() on [0, 1) and doublesBetween(origin, bound) on [origin, bound), each with an ...OfSize companion. Every one of them is uniform. Random itself can do more: nextGaussian gives a standard normal draw, and an exponential draw follows from nextDouble by inversion. Neither is reachable through the sequence API. The only way in is getRandom(), which hands out the shared Random and leaves the caller to write a DoubleGenerator, call DoubleSequence.generate and handle the size rules alone.

The gap matters because those size rules are a small contract of their own. A negative size is an IllegalArgumentException, zero gives DoubleSequence.empty(), and anything else is limit(size) on the unbounded sequence. Callers depend on this; for instance, doublesBetweenOfSize(0, 1, 0) is expected to return an empty sequence even though origin 1 and bound 0 would be rejected by doublesBetween. Any new distribution should follow the same shape, so that gaussiansOfSize and exponentialsOfSize read and fail like their uniform siblings.

For the normal distribution I plan two unbounded forms. gaussians() is the standard normal, a thin generator over random.nextGaussian() that mirrors doubles(). gaussians(mean, stddev) scales and shifts that draw as draw * stddev + mean. Each gets an ...OfSize companion with the usual checks. I considered a single parameterised method and treating the standard form as gaussians(0.0, 1.0). I keep the plain one because multiplying by 1.0 and adding 0.0 is pointless work. More importantly, it mirrors how doubles() sits beside doublesBetween.

Parameter validation needs care because doubles have NaN and infinities. doublesBetween only checks origin >= bound, and that comparison is false for NaN, so it is a poor model to copy. For gaussians(mean, stddev) I require both values to be finite and stddev to be non-negative. A stddev of zero is allowed and simply yields the mean every time: draw * 0.0 is a signed zero, and adding mean gives mean. I put the finiteness test in one private static helper, checkFinite, that throws IllegalArgumentException for NaN or either infinity. Both new families use it, and the sign checks stay inline next to it, which keeps each method's rules readable at the call site.

Overflow is the subtle case. With finite parameters the scaled draw can still leave the double range. Take mean and stddev both Double.MAX_VALUE: any positive draw makes the sum infinite. I don't want to reject such parameters outright, because most draws from them are fine, and I don't want to return an infinity either. So the generator loops: it draws, scales, and if the result is infinite it draws again. Termination is not in doubt. Because the parameters are finite, draws close enough to zero always give a finite result, and those draws have positive probability. In the extreme case above roughly a third of the draws are kept. NaN cannot arise in this loop, since a finite draw times a finite stddev plus a finite mean is either finite or infinite.

For the exponential distribution I take the mean as the single parameter, finite and strictly positive. NaN fails checkFinite, and zero or negative values fail the explicit mean <= 0 test. The draw inverts the distribution function. I use -Math.log1p(-u) * mean, where u comes from nextDouble(). I prefer log1p over log(1.0 - u) for accuracy when u is small. It also avoids a negative zero: with u = 0.0, log1p(-0.0) is -0.0, and negating that gives +0.0, so the documented claim of no negative values holds even for the sign of zero. Since -u lies in (-1, 0], log1p of it is finite and never positive. Its magnitude is bounded by roughly 36.7, the log of 2^53, so the only overflow comes from a mean near Double.MAX_VALUE. The same discard-and-redraw loop covers that.

A worked example for each. gaussians(10.0, 2.0) with nextGaussian returning -0.5 yields -0.5 * 2.0 + 10.0 = 9.0. exponentials(2.0) with nextDouble returning 0.5 yields -log1p(-0.5) * 2.0 = -log(0.5) * 2.0, about 1.386. Today neither call exists: the caller must write that arithmetic by hand behind getRandom(). With the new methods, gaussiansOfSize(3, 10.0, 2.0) gives three such values and exponentialsOfSize(0, -1.0) gives an empty sequence.

That last case is deliberate. In each new ...OfSize method I check the size before touching the distribution parameters, exactly as doublesBetweenOfSize does. So a zero size returns DoubleSequence.empty() even when the parameters would be rejected by the unbounded method. A negative size still throws first. Copying this order keeps the five size-taking double methods consistent, and a future reader will not wonder why one family validates eagerly and another lazily.

Sharing the Random deserves a word in the class comment. The header already says that all generators share it, so drawing from one shifts the others. nextGaussian makes this less obvious, because java.util.Random produces normal values in pairs and keeps the second for the next call. One Gaussian draw may therefore take no fresh bits at all, and interleaving gaussians with other sequences shifts them differently from what a count of draws suggests. I extend the header to say so and to list the two new distributions. I also add a clause to the seeded constructor's comment. Determinism still holds in the same order, Gaussian and exponential sequences included, since the cached pair is part of the Random's state.

I considered offering a truncated normal between an origin and a bound by rejection. I am leaving it out. A bound far into a tail would make rejection sampling crawl, and that needs its own design rather than a rider on this one.

Nothing existing changes. No current method's signature, checks, draws or order of draws is touched. The new methods are additions, and the helper is private. Every present caller compiles and gets the values it gets now. A new import is not needed: Math and Double live in java.lang, and DoubleSequence and DoubleGenerator are already used in this class in exactly the way the new generators use them.

I place each new method beside its closest uniform relative, keeping the file's habit of interleaving families. The standard gaussians() goes next to doubles(), its sized form next to doublesOfSize, and the parameterised forms near the doublesBetween pair. The exponential pair sits near the long size methods, and the helper goes just before getRandom.

Tests should pin down several things. A seeded RandomStreams must give gaussians().limit(1) equal to a parallel new Random(seed).nextGaussian(), and gaussians(m, s) must equal the same draw * s + m. The same holds for exponentials against -log1p(-nextDouble()) * mean. Sizes should be honoured, and zero must return empty even with invalid parameters. IllegalArgumentException should come from a negative size, a NaN or infinite mean, a negative, NaN or infinite stddev, and a zero or negative exponential mean. gaussians(5.0, 0.0) should always yield 5.0. For exponentials over a few hundred draws, every value should be finite and not negative.

A last edge: gaussians(Double.MAX_VALUE, Double.MAX_VALUE).limit(500) should return only finite values and finish. This exercises the redraw loop without relying on any particular draw.

@@ -1,9 +1,11 @@
 /*
  * Turns one java.util.Random, held for the life of the instance, into int, long and double
  * sequences by handing IntSequence, LongSequence or DoubleSequence.generate a generator that draws
- * from it. Each ...OfSize method rejects a negative size, returns the empty sequence for zero, and
- * otherwise calls limit(size) on the matching unbounded sequence. All generators share the Random,
- * so drawing from one shifts what the others produce.
+ * from it. Besides uniform values, double sequences can follow a normal (Gaussian) distribution
+ * or an exponential distribution. Each ...OfSize method rejects a negative size, returns the empty
+ * sequence for zero, and otherwise calls limit(size) on the matching unbounded sequence. All
+ * generators share the Random, so drawing from one shifts what the others produce; java.util.Random
+ * makes Gaussian values in pairs and keeps the second, so one Gaussian draw may take no fresh bits.
  */
 package unnamed;
 
@@ -35,6 +37,19 @@
     });
   }
 
+  /**
+   * Returns an unbounded sequence of normally distributed doubles with mean 0.0 and standard
+   * deviation 1.0, drawn with Random.nextGaussian.
+   */
+  public DoubleSequence gaussians() {
+    return DoubleSequence.generate(new DoubleGenerator() {
+      @Override
+      public double generate() {
+        return random.nextGaussian();
+      }
+    });
+  }
+
   public DoubleSequence doublesOfSize(final long size) {
     if (size < 0) {
       throw new IllegalArgumentException();
@@ -43,6 +58,19 @@
       return DoubleSequence.empty();
     }
     return doubles().limit(size);
+  }
+
+  /**
+   * Returns size standard normal doubles, as gaussians() limited to size.
+   */
+  public DoubleSequence gaussiansOfSize(final long size) {
+    if (size < 0) {
+      throw new IllegalArgumentException();
+    }
+    if (size == 0) {
+      return DoubleSequence.empty();
+    }
+    return gaussians().limit(size);
   }
 
   public IntSequence intsOfSize(final long size) {
@@ -64,6 +92,33 @@
     });
   }
 
+  /**
+   * Returns an unbounded sequence of normally distributed doubles with the given mean and standard
+   * deviation. Both must be finite and the standard deviation must not be negative; a standard
+   * deviation of zero yields the mean every time. A draw that overflows to infinity is replaced by
+   * a fresh one, so every value is finite.
+   */
+  public DoubleSequence gaussians(final double mean, final double stddev) {
+    checkFinite(mean);
+    checkFinite(stddev);
+    if (stddev < 0) {
+      throw new IllegalArgumentException();
+    }
+    return DoubleSequence.generate(new DoubleGenerator() {
+      @Override
+      public double generate() {
+        double r;
+        // Scales a standard normal draw: mean 10.0, stddev 2.0 and a draw of -0.5 give -0.5 * 2.0
+        // + 10.0 = 9.0. Huge parameters can overflow, e.g. mean and stddev both Double.MAX_VALUE
+        // with a positive draw; such draws are discarded.
+        do {
+          r = random.nextGaussian() * stddev + mean;
+        } while (Double.isInfinite(r));
+        return r;
+      }
+    });
+  }
+
   public DoubleSequence doublesBetweenOfSize(final long size, final double origin,
       final double bound) {
     if (size < 0) {
@@ -73,6 +128,21 @@
       return DoubleSequence.empty();
     }
     return doublesBetween(origin, bound).limit(size);
+  }
+
+  /**
+   * Returns size normal doubles, as gaussians(mean, stddev) limited to size. A zero size gives the
+   * empty sequence without checking mean and stddev.
+   */
+  public DoubleSequence gaussiansOfSize(final long size, final double mean,
+      final double stddev) {
+    if (size < 0) {
+      throw new IllegalArgumentException();
+    }
+    if (size == 0) {
+      return DoubleSequence.empty();
+    }
+    return gaussians(mean, stddev).limit(size);
   }
 
   public DoubleSequence doublesBetween(final double origin, final double bound) {
@@ -98,6 +168,30 @@
     });
   }
 
+  /**
+   * Returns an unbounded sequence of exponentially distributed doubles with the given mean, which
+   * must be finite and positive. Every value is finite and not negative.
+   */
+  public DoubleSequence exponentials(final double mean) {
+    checkFinite(mean);
+    if (mean <= 0) {
+      throw new IllegalArgumentException();
+    }
+    return DoubleSequence.generate(new DoubleGenerator() {
+      @Override
+      public double generate() {
+        double r;
+        // Inverts the distribution function: -nextDouble() lies in (-1, 0], so log1p of it is
+        // finite and never positive. Mean 2.0 and a draw of 0.5 give -log(0.5) * 2.0, about
+        // 1.386. A mean near Double.MAX_VALUE can overflow; such draws are discarded.
+        do {
+          r = -Math.log1p(-random.nextDouble()) * mean;
+        } while (Double.isInfinite(r));
+        return r;
+      }
+    });
+  }
+
   public LongSequence longsOfSize(final long size) {
     if (size < 0) {
       throw new IllegalArgumentException();
@@ -106,6 +200,20 @@
       return LongSequence.empty();
     }
     return unboundedLongs().limit(size);
+  }
+
+  /**
+   * Returns size exponential doubles, as exponentials(mean) limited to size. A zero size gives the
+   * empty sequence without checking mean.
+   */
+  public DoubleSequence exponentialsOfSize(final long size, final double mean) {
+    if (size < 0) {
+      throw new IllegalArgumentException();
+    }
+    if (size == 0) {
+      return DoubleSequence.empty();
+    }
+    return exponentials(mean).limit(size);
   }
 
   public LongSequence longsBetweenOfSize(final long size, final long origin,
@@ -203,13 +311,19 @@
     });
   }
 
+  private static void checkFinite(final double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException();
+    }
+  }
+
   public Random getRandom() {
     return random;
   }
 
   /**
    * With a fixed seed, java.util.Random repeats its values, so sequences drawn in the same order
-   * repeat across runs.
+   * repeat across runs, Gaussian and exponential ones included.
    */
   public RandomStreams(final long seed) {
     this.random = new Random(seed);
